Resuming a multipart upload relies on the part listing, but only the first page of that listing is ever read. The object store returns a limited number of parts per listing and marks the rest as truncated, with a marker to continue from. For a large upload, every part beyond the first page comes back as "not uploaded", even though it is already stored. The listing should follow truncated results page by page, so all stored parts are recognised. Behaviour for small uploads, invalid URLs and unparsable responses should not change.

Today listParts sends a single GET with only the uploadId query parameter. It signs it, checks the status and body, and hands the body to parsePartEtags. That method walks the XML and looks only at Part elements. Each Part is read through parsePart and its ETag goes into slot part number minus one. Any other top-level element is skipped. A COS-style ListParts response is paged, though. When more parts exist than fit in one response, the result carries IsTruncated set to true and a NextPartNumberMarker. Neither is looked at now.

So with a partCount larger than one page, say 1200 parts and a page of 1000, the first response fills tags[0] through tags[999]. The call then returns with tags[1000] through tags[1199] still null. The parsePartEtags comment says a null slot means the server did not list the part. The caller probably reads a null slot as "upload this part again", so 200 already stored parts get uploaded a second time. The fix belongs in this class, because paging is part of the listing protocol it already speaks.

I plan to split the work into two layers. The XML side becomes a private page parser that fills a caller-supplied array and also picks up IsTruncated and NextPartNumberMarker at the top level. It returns the marker when the page is truncated and null on the last page. Part children never reach that top-level switch, because parsePart consumes everything up to the Part end tag. The element named PartNumberMarker does not match either exact name, so it does no harm. A truncated page with an empty or missing marker throws IOException("parse upload list error"), the same text the Part check already uses. Without a marker there is nowhere to go next.

The public parsePartEtags stays with its signature and behaviour. It allocates the array, runs one page and returns the array. On XmlPullParserException it returns null. The page parser logs "parse upload list error" and rethrows, so the wrapper logs exactly once, as before, and IOExceptions still propagate. The wrapper deliberately reads only the given page, because it receives a single XML string. I note that in its comment rather than having it quietly ignore truncation.

On the network side I turn the existing listParts body into a private per-page request method that takes an optional marker. When the marker is not null it appends part-number-marker to the URL and also puts it into the signed params through putEncodedParam. That keeps the signature consistent: the TreeMap orders part-number-marker before uploadid, and getAuthorization lists both in q-url-param-list. The marker is a part number, so its raw URL form and its URL-encoded signed form are identical. Instead of parsing, the method now returns the body. The empty-body and non-2xx checks stay exactly where they are, so a successful return is never null or empty. The two invalid-URL branches still log and return null.

The new listParts keeps its signature and its "list multipart upload" log line. It owns one tags array for the whole upload and loops: fetch a page, parse it into the shared array, move the marker on, and stop when the page parser returns null. A null page body means the URL was invalid. In that case it returns null right away, after the single "Invalid url" log from the first attempt, which matches today. An XML parse error on any page also returns null, which matches today's single-page result.

I considered simply asking for a bigger page with max-parts set to partCount. That depends on a server-side cap I can't raise from the client, so partCount above the cap would still lose parts. Following the marker works whatever the page size is. I also considered returning a small holder object from parsePartEtags, but that would widen a public result type for no caller's benefit. A private method that fills an array keeps the public surface exactly as it is.

Termination needs care. If a misbehaving server reports IsTruncated with the same marker it was just given, the loop would repeat one request forever. I compare the new marker with the current one and throw an IOException naming the marker when it does not move. A marker that moves backwards is not guarded. Real servers advance it, and the equality check covers the realistic failure.

Some examples. A single-page response with IsTruncated false, or with no IsTruncated element at all, gives one request and the same array as today. For the 1200-part case, the first request has params {uploadid}. Its body says IsTruncated true and NextPartNumberMarker 1000. The second request goes to objectUrl plus "?uploadId=X&part-number-marker=1000" with params {part-number-marker=1000, uploadid=X} and fills slots 1000 to 1199. Its body says IsTruncated false, and the loop ends with no null slots. A part numbered above partCount on any page still aborts with the existing IOException.

Tests should cover several cases: a single-page listing is unchanged; a two-page listing fills the array across both pages; and the second request carries part-number-marker in both the URL and q-url-param-list. They should also check that a truncated page without NextPartNumberMarker throws, that a repeated marker throws instead of looping, and that malformed XML on a later page still makes listParts return null. A direct call to parsePartEtags on a truncated page should return only that page's ETags.

@@ -238,13 +238,31 @@
 
     /**
      * Returns an array indexed by part number minus one. A slot stays null for any part the server
-     * did not list.
+     * did not list. Only the parts in this one listing are read; a truncated listing is not
+     * followed here.
      */
     public final String[] parsePartEtags(String xmlString, int partCount) throws IOException {
         String[] tags = new String[partCount];
         for (int i = 0 ; i<partCount; i++) {
             tags[i] = null;
         }
+        try {
+            parsePartEtagsPage(xmlString, tags);
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+        return tags;
+    }
+
+    /**
+     * Fills tags, indexed by part number minus one, from one page of a part listing. Returns the
+     * NextPartNumberMarker when the page reports IsTruncated as true, or null on the last page. A
+     * parse failure is logged and rethrown.
+     */
+    private String parsePartEtagsPage(String xmlString, String[] tags) throws IOException, XmlPullParserException {
+        int partCount = tags.length;
+        boolean truncated = false;
+        String nextMarker = null;
         try {
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(new StringReader(xmlString));
@@ -265,6 +283,16 @@
                             } else {
                                 throw new IOException("parse upload list error");
                             }
+                        } else if (ObjectEquality.areEqual(nodeName, "IsTruncated")) {
+                            eventType = pullParser.next();
+                            if (eventType == XmlPullParser.TEXT) {
+                                truncated = "true".equalsIgnoreCase(pullParser.getText().trim());
+                            }
+                        } else if (ObjectEquality.areEqual(nodeName, "NextPartNumberMarker")) {
+                            eventType = pullParser.next();
+                            if (eventType == XmlPullParser.TEXT) {
+                                nextMarker = pullParser.getText().trim();
+                            }
                         }
                         break;
                     }
@@ -275,23 +303,64 @@
             }
         } catch (XmlPullParserException e) {
             ErrorLogKt.logError("parse upload list error");
+            throw e;
+        }
+        if (!truncated) {
             return null;
         }
-        return tags;
-    }
-
-    /**
-     * Lists the parts already stored under uploadId and returns their ETags through
-     * parsePartEtags. It returns null without sending anything if objectUrl has no host or path.
+        // A truncated page without a marker gives no way to ask for the rest.
+        if (nextMarker == null || nextMarker.isEmpty()) {
+            throw new IOException("parse upload list error");
+        }
+        return nextMarker;
+    }
+
+    /**
+     * Lists the parts already stored under uploadId and returns their ETags, following a
+     * truncated listing page by page until the server reports the last page. It returns null
+     * without sending anything if objectUrl has no host or path, and null if a page fails to parse.
      */
     public final String[] listParts(TmpCosSecretInfo cosSecretInfo, String objectUrl, String uploadId, int partCount) throws IOException {
         LogUtil.INSTANCE.i("tddiag.cos", "list multipart upload");
+        String[] tags = new String[partCount];
+        String marker = null;
+        do {
+            String parts = listPartsPage(cosSecretInfo, objectUrl, uploadId, marker);
+            if (parts == null) {
+                return null;
+            }
+            String nextMarker;
+            try {
+                nextMarker = parsePartEtagsPage(parts, tags);
+            } catch (XmlPullParserException e) {
+                return null;
+            }
+            // A marker that does not move would repeat the same request forever.
+            if (nextMarker != null && nextMarker.equals(marker)) {
+                throw new IOException("list multipart error marker=" + marker);
+            }
+            marker = nextMarker;
+        } while (marker != null);
+        return tags;
+    }
+
+    /**
+     * Sends one list request and returns its body. When marker is not null the listing starts
+     * after that part number. It returns null without sending anything if objectUrl has no host
+     * or path.
+     */
+    private String listPartsPage(TmpCosSecretInfo cosSecretInfo, String objectUrl, String uploadId, String marker) throws IOException {
         String method = "get";
         TreeMap<String, String> params = new TreeMap<>();
         TreeMap<String, String> allHeaders = new TreeMap<>();
         // The URL carries the raw uploadId, while the signed params hold its URL-encoded form.
         String url = objectUrl + "?uploadId=" + uploadId;
         putEncodedParam("uploadId", uploadId, params);
+        if (marker != null) {
+            // The marker is a part number, so its raw and URL-encoded forms are the same.
+            url += "&part-number-marker=" + marker;
+            putEncodedParam("part-number-marker", marker, params);
+        }
         Request.Builder builder = new Request.Builder().url(url);
         Uri uri = Uri.parse(objectUrl);
         String host;
@@ -326,7 +395,7 @@
                     if (!response.isSuccessful() || parts == null || parts.length() == 0) {
                         throw new IOException("list multipart error code=" + response.code() + " rsp=" + (parts));
                     }
-                    return parsePartEtags(parts, partCount);
+                    return parts;
                 }
             }
             // Reached when the URL parses to a host but no path.
